Push messages overwrite each other. Every notification is posted under the same ID, so a second push arriving before the user opens the first one silently replaces it. The tap intent for pushes is also shared, so even the surviving notification only ever carries the newest payload. Status messages such as send errors or deleted-message notices wipe out a pending push as well. Each push should stay visible as its own notification and open its own content, with several pushes grouped neatly where the platform supports it. Status messages should keep replacing each other without touching pushes.

Today postNotification ends with notificationManager.notify(0, ...). Both entry points go through it, and the header comment says as much. Nothing distinguishes one notification from another. showPushNotification builds its tap action with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The inline comment spells out the consequence: there is one PendingIntent for the open-push service, and each new payload overwrites its extras. So this is a design limit, not an accident in one line. Two separate shortcuts both squeeze every push into a single slot.

Take two pushes, A and then B, arriving before the user looks. Under the present lines, A is posted with ID 0 and B is posted with ID 0 again, which replaces A. The PendingIntent for request code 0 now holds B's extras. The user sees one notification, B, and A is gone with no trace. Now take a push A followed by a "Send error" status message from the messaging service. That status also lands on ID 0, so the push the user has not read yet is replaced by an error line with no tap action at all.

The fix needs a distinct ID per push, and the PendingIntent request code has to follow that ID. Changing only the notification ID would leave every stacked notification opening B's payload, because FLAG_UPDATE_CURRENT keeps rewriting the shared intent. Using the notification ID as the request code gives each notification its own PendingIntent record. FLAG_UPDATE_CURRENT then only affects a request code that gets reused, which happens only after the counter wraps or through a rare duplicate across processes.

To pick the IDs I keep a counter in the same sp_topmedia preferences, under a new key sp_push_notification_id, read and written the way the other settings here are. A static in-memory counter would reset when the process dies. The next push would then start from the same value and could collide with notifications still showing from the previous process. A timestamp cast to int is another option, but it is harder to reason about and can repeat. The counter only adds a key; the existing keys for the registration ID and the enabled flag, and their defaults, are untouched. It starts at 2 and wraps back to 2 after Integer.MAX_VALUE. A stored value below 2 is also treated as 2, so IDs never drift into the reserved range.

IDs 0 and 1 are reserved. Status notifications from showNotification keep the fixed ID 0, so a newer send error still replaces an older one, as before. They no longer collide with pushes. ID 1 is the group summary. The three values become named constants so the reserved range is readable where it is used.

Grouping follows from stacking. Once several pushes can coexist, they should be bundled under a summary rather than spread out as loose rows. On Android N and later, children carry setGroup with a shared key, and a summary is posted with setGroupSummary(true). The summary uses GROUP_ALERT_CHILDREN so that re-posting it after each push does not sound or vibrate a second time; only the child, which still has setDefaults(3), alerts. Before N, a handheld shows only the summary of a group and hides its children, which would hide the actual messages. So on older versions the push is posted ungrouped and no summary is sent. postNotification gains a notificationId and a nullable group parameter. It is private, so no outside caller is affected. The status path passes null for the group.

Channel creation is currently inlined before notify. The summary needs the same guarantee that the channel exists on O and later, so that block moves into a small helper that both post paths call. The channel ID, title and importance stay the same, and the comment about repeated creation not resetting importance moves with the code. The comment about the fixed ID 0 no longer holds and is dropped. The file header and the request-code comment are rewritten to describe the new behaviour.

Under the new lines, with fresh preferences, push A takes ID 2 and stores 3, and push B takes ID 3 and stores 4. Their PendingIntents use request codes 2 and 3 and keep A's and B's payloads respectively. On N and later a silent summary sits at ID 1 above them. A following "Send error" goes to ID 0 and leaves 2 and 3 alone. A second send error replaces the first one at ID 0, as today.

For edge cases: tapping a child auto-cancels only that child. When the last child goes, the system probably removes the summary as well, since the summary has no content of its own and also uses setAutoCancel. The counter uses apply, as the rest of the file does. Within one process the in-memory preferences already hold the new value before the next read, so back-to-back pushes still get different IDs. Across processes, MODE_MULTI_PROCESS makes a rare duplicate possible. The worst case is one notification replacing another, which is the current behaviour anyway. The try/catch around showPushNotification stays and now also covers the counter and the summary.

Nothing outside the file needs to change. getRegistrationId, saveRegistrationId, setPushEnabled and isPushEnabled keep their signatures, keys and defaults. The settings test that stores "device-token" and disables push sees exactly what it sees today. The package-private showNotification and showPushNotification keep their signatures for the messaging service.

A test should post two pushes through showPushNotification and assert that two notifications with different IDs are active, each with its own content intent. On N and later it should also check that a summary exists at ID 1. It should then post a status notification and check that the push notifications are still present. A second status notification should still replace the first at ID 0.

@@ -3,8 +3,10 @@
  * notifications. The token upload path reads and writes the registration ID and the enabled flag
  * here. showNotification and showPushNotification both funnel into postNotification. The push
  * variant first wraps the payload in a PendingIntent that starts ZalvoDexOpenPushService when the
- * notification is tapped. Every notification is posted under the same ID, so a newer one replaces
- * the one already shown.
+ * notification is tapped. Push notifications each get their own ID and request code, so they stack
+ * instead of replacing each other and each keeps its own payload; from Android N on they are
+ * bundled under a group summary. Plain status notifications share one fixed ID, so a newer one
+ * replaces the one already shown.
  */
 package it.zalvodex.surfermobile.framework.notifications;
 
@@ -21,6 +23,11 @@
 import it.zalvodex.surfermobile.R;
 
 public class NotificationHelper {
+
+    private static final int STATUS_NOTIFICATION_ID = 0;
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 2;
+    private static final String PUSH_GROUP_KEY = "push_messages";
 
     /**
      * Returns an empty string when no ID has been saved, which TokenSendTask treats as nothing to
@@ -56,21 +63,29 @@
     }
 
     static void showNotification(Context context, String title, String message) {
-        postNotification(context, title, message, null);
+        postNotification(context, title, message, null, STATUS_NOTIFICATION_ID, null);
     }
 
     static void showPushNotification(Context context, PushNotificationData data) {
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for this
-            // service and replaces its extras, so the most recent payload is the one delivered.
-            PendingIntent intent = PendingIntent.getService(context, 0, ZalvoDexOpenPushService.createIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
-            postNotification(context, context.getString(R.string.app_name), data.message, intent);
+            int notificationId = nextPushNotificationId(context);
+            // Using the notification ID as request code gives every push its own PendingIntent,
+            // so FLAG_UPDATE_CURRENT no longer overwrites the payload of an earlier notification.
+            PendingIntent intent = PendingIntent.getService(context, notificationId, ZalvoDexOpenPushService.createIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Before Android N a handheld shows only the summary of a group, so grouping is
+            // limited to N and later.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            postNotification(context, context.getString(R.string.app_name), data.message, intent, notificationId, grouped ? PUSH_GROUP_KEY : null);
+            if (grouped) {
+                postPushSummary(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void postNotification(Context context, String title, String message, PendingIntent intent) {
+    private static void postNotification(Context context, String title, String message, PendingIntent intent,
+                                         int notificationId, String group) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -84,19 +99,56 @@
         if (intent != null) {
             notifyBuilder.setContentIntent(intent);
         }
+        if (group != null) {
+            notifyBuilder.setGroup(group);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // From Android O a notification needs an existing channel, so the channel is created
-            // before notify; repeating the call for an existing channel does not reset its
-            // importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelTitle = "Channel human readable title";
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The fixed ID 0 makes each call replace the previous notification instead of stacking
-            // a new one.
-            notificationManager.notify(0, notifyBuilder.build());
+            ensureChannel(notificationManager, channelId);
+            notificationManager.notify(notificationId, notifyBuilder.build());
         }
     }
+
+    private static void postPushSummary(Context context) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual messages alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            ensureChannel(notificationManager, channelId);
+            notificationManager.notify(PUSH_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        // From Android O a notification needs an existing channel, so the channel is created
+        // before notify; repeating the call for an existing channel does not reset its
+        // importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelTitle = "Channel human readable title";
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Hands out a fresh ID for each push notification, kept across restarts so a new process does
+     * not reuse the ID of a notification that is still shown. IDs below FIRST_PUSH_NOTIFICATION_ID
+     * stay reserved for status messages and the group summary.
+     */
+    private static int nextPushNotificationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("sp_topmedia", Context.MODE_MULTI_PROCESS);
+        final String key = "sp_push_notification_id";
+        int id = Math.max(prefs.getInt(key, FIRST_PUSH_NOTIFICATION_ID), FIRST_PUSH_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_PUSH_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(key, next).apply();
+        return id;
+    }
 }
